The praise list forgets which tab is open when Android destroys and recreates the screen, for example after a configuration change. A user reading the second tab comes back to the first one, with the first tab's records loaded. The screen should return on the tab that was open, with the matching label highlighted and that tab's records requested, while a fresh launch stays as it is.

The selected tab lives only in the tab field. A tap on tv_un sets tab to 1, passes 1 to adapter?.setType, recolours both labels and requests page 1. Nothing in the setup code reads a saved value before adapter?.setType(tab) and the first presenter.getMyPriase(page, size, tab), so a recreated activity uses whatever tab a new instance starts with. That is presumably 0, since a tap on tv_has only acts when tab is not 0. The user's choice is therefore lost, and both the adapter type and the request follow the wrong tab.

The value has to be written in onSaveInstanceState and read back before those two calls. Restoring tab at that point lets the existing adapter?.setType(tab) and the existing request pick up the right value, so one request is still enough. Simulating a tap on tv_un during setup would look shorter, but the click branch sends its own request, so the setup request would come on top of it. It would also depend on the click listeners, which initListener registers separately.

Restoring the number alone is not enough. The label colours and the bg_round_cyna_4 background are set only in the click branches here, and a TextView does not save its text colour or background as instance state. Without further work the screen would load the second tab's records under a highlighted first label. I therefore want the highlighting in one function, showTab, which derives both labels from tab, and both click branches should use it too. Otherwise the same four styling calls would exist in a third copy. The adapter type and the page reset stay in the click branches.

Take a user on the second tab when the activity is recreated. Today the new instance probably calls setType(0) and requests tab 0. With the new lines the bundle holds 1, so showTab gives tv_un the #ffffff text and the round background, gives tv_has #333333 and no background, and then setType(1) and a request for tab 1 follow. On a fresh launch savedInstanceState is null, so the whole restoring block is skipped and the labels keep the look the layout gives them. MyCommentPraiseTest builds this activity through Robolectric's setup() without a saved bundle, so it takes that same path.

I deliberately leave page out of the saved state. The rows themselves are probably not kept across recreation, so resuming from page 3 would leave the earlier pages missing; starting the restored tab from its first page is the safe choice. A test should tap tv_un, save the state, build a new activity from that bundle, and check the text colours and backgrounds of both labels as well as the tab value in the single request. A second case should do the same after going back to tv_has, and a third should confirm that a launch without a bundle still requests tab 0.

@@ -108,10 +108,32 @@
             presenter.getMyPriase(page, size, tab)
         }
 
+        // A recreated activity returns to the tab that was open. This has to happen before the
+        // adapter type is set and the first request is sent, because both use tab.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt("tab", 0)
+            showTab()
+        }
         adapter?.setType(tab)
 
         presenter.getMyPriase(page, size, tab)
 
+    }
+
+    // Only the tab is saved; the restored tab loads again from its first page.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tab", tab)
+    }
+
+    // Highlights the label of the current tab and resets the other one.
+    private fun showTab() {
+        val selected = if (tab == 0) tv_has else tv_un
+        val other = if (tab == 0) tv_un else tv_has
+        selected.setTextColor(Color.parseColor("#ffffff"))
+        selected.setBackgroundResource(R.drawable.bg_round_cyna_4)
+        other.setTextColor(Color.parseColor("#333333"))
+        other.background = null
     }
 
     private fun initListener() {
@@ -132,10 +154,7 @@
                 if (tab != 0) {
                     tab = 0
                     adapter?.setType(0)
-                    tv_has.setTextColor(Color.parseColor("#ffffff"))
-                    tv_has.setBackgroundResource(R.drawable.bg_round_cyna_4)
-                    tv_un.setTextColor(Color.parseColor("#333333"))
-                    tv_un.background = null
+                    showTab()
                     // Switching tabs starts again at page 1, so the new tab's first page replaces
                     // the old rows.
                     page = 1
@@ -146,10 +165,7 @@
                 if (tab != 1) {
                     tab = 1
                     adapter?.setType(1)
-                    tv_has.setTextColor(Color.parseColor("#333333"))
-                    tv_has.background = null
-                    tv_un.setTextColor(Color.parseColor("#ffffff"))
-                    tv_un.setBackgroundResource(R.drawable.bg_round_cyna_4)
+                    showTab()
                     page = 1
                     presenter.getMyPriase(page, size, tab)
                 }
